When a guard slams, the server sends its first particles at the very tick the damage lands. Players get no on-ground sign of where the hit will fall or when, so the slam cannot be dodged by reading the ground. I want the landing area marked partway through the wind-up, early enough to step out, with damage and timing unchanged.

Today a swing in GuardAttackGoal starts at attackTick 0 and counts up each tick. On the tick where attackTick equals ATTACK_HIT_TICK, 16, it calls doAttackImpact. That method works out a point 2.5 blocks ahead along the guard's yaw, damages living entities in the box around it, and only then sends its particle bursts and sounds. So everything the server shows about the slam arrives together with the hit. The client's attack animation tells a player that a swing is coming, but not where its 5-by-5 area sits in front of the guard. Nothing on the ground gives a cue before the damage.

I want a marker partway through the wind-up. I am adding a constant, ATTACK_WARN_TICK, set to 6, next to the other timing constants. When the swing counter reaches it, the goal calls a new private method on the guard. That method computes the slam centre the same way doAttackImpact does and sends one flat, low spread of the same flame-type particle the impact already uses. For example, a swing starting now shows the marker on tick 6 and lands the hit on tick 16. That leaves 10 ticks, half a second, to react, where today the first ground particles and the damage both come on tick 16. ATTACK_DURATION, the cooldown roll and the damage path stay exactly as they are.

I could simply send the impact particles early. But that would split the slam's feedback from its effect, and the existing comment says the three bursts and two sounds play at the slam centre. A separate small method keeps doAttackImpact untouched. It also guards itself with the same ServerLevel check, so a call on the client does nothing. I also thought about pulling the centre calculation into a shared helper. It is two lines, though, and sharing it would mean reshaping doAttackImpact for no gain. Duplicating them with a comment that ties them together is the smaller change. The new method is private like doAttackImpact, and the static nested goal can reach it the same way.

There are a few edge cases. Look control still turns the guard toward its target every tick while navigation is held. If the guard's yaw follows the head between tick 6 and tick 16, the marker and the real centre can drift apart a little, so I note in a comment that the marker is a close guide rather than an exact one. If the goal stops mid-swing before tick 6, no marker appears. If it stops after tick 6, a marker appears with no hit, which is harmless. The constant must stay below ATTACK_HIT_TICK, and its comment says so, matching how the existing comment treats ATTACK_HIT_TICK against ATTACK_DURATION.

As for tests, nothing the existing mob tests check changes. isAttacking, the synced state and the attack animation behave exactly as before, because the marker neither reads nor writes state. A useful added test would drive the goal for ATTACK_WARN_TICK ticks and confirm that no damage has landed yet. It would then confirm that damage still lands on tick ATTACK_HIT_TICK and not earlier.

@@ -59,6 +59,12 @@
 	public static final int ATTACK_HIT_TICK = 16;
 
 	/**
+	 * Tick of the swing on which the landing area of the slam is marked on the ground; it must
+	 * stay below ATTACK_HIT_TICK so players have time to step out before the hit.
+	 */
+	public static final int ATTACK_WARN_TICK = 6;
+
+	/**
 	 * Holds STATE_NORMAL or STATE_ATTACK and is synced to clients, where the tick override reads
 	 * it to choose the animation.
 	 */
@@ -220,6 +226,11 @@
 				guard.m_21573_().m_26573_();
 				attackTick++;
 
+				// Marks where the slam will land, ATTACK_HIT_TICK - ATTACK_WARN_TICK ticks early.
+				if (attackTick == ATTACK_WARN_TICK) {
+					guard.doAttackWarning();
+				}
+
 				if (attackTick == ATTACK_HIT_TICK) {
 					guard.doAttackImpact();
 				}
@@ -233,6 +244,24 @@
 				}
 			}
 		}
+	}
+
+	// Marks the slam area in front of the guard shortly before the hit lands
+	private void doAttackWarning() {
+		if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+		// Same centre as doAttackImpact; the guard may still turn slightly before the hit, so
+		// the marker is a close guide rather than an exact outline.
+		Vec3 facing = Vec3.m_82498_(0, this.m_146908_()).m_82541_();
+		Vec3 center = this.m_20182_().m_82549_(facing.m_82490_(2.5));
+
+		serverLevel.m_8767_(
+				ParticleTypes.f_123755_,
+				center.f_82479_, center.f_82480_ + 0.1, center.f_82481_,
+				10,
+				1.5, 0.05, 1.5,
+				0.0
+		);
 	}
 
 	// Ground slam in front of the guard: damages, pushes and ignites nearby entities
